The member notes editing screen drops unsaved work silently. If someone changes the chosen tags or adds a custom one and then presses the system back button, the screen closes and everything is lost without a word. We want back to ask first when the tags differ from what was loaded. The question should say how many changes are unsaved and offer to save them, leave without saving, or keep editing. With nothing changed, or when the configuration never loaded, back must close the screen immediately as today. What a save sends must stay the same.

The edits on this screen live in one place, the group list inside the adapter. The header comment says so: the add dialog mutates a group's `tagList` directly, and `save` reads the same lists back. That design is simple, but it means the activity has no idea whether anything differs from what the server sent. Nothing intercepts back either, so pressing it closes the activity and the adapter's lists go with it.

The loss is easy to run into. Tapping tags feels like it takes effect at once, because the list shows the new state immediately, while the data only travels when `save` builds the request body. Someone who adds a custom tag with a name and a description has typed real text, and a single back press discards it. The screen should therefore ask, but only when there is something to lose.

To know that, I need a baseline. The right moment to take it is the success branch of the `configData` observer, directly after `adapter.setList(it.groupList)`. Keeping a reference to `groupList` itself would not work, because the dialog changes those lists in place and the baseline would change with them. It has to be a real copy of the values that matter.

The values that matter are exactly the ones a save sends. The first part of `save` already gathers them from the adapter into a `JSONArray`, and its comment says that unselected choice tags and add entries are filtered out. I move that gathering into `collectTags()` and let `save` call it. The baseline is then the result of the same function, so the question appears only for differences that the server would receive. A second, separate definition of "changed" could drift away from what is posted.

The obvious alternative is a dirty flag set wherever the user edits. The add dialog would be easy to cover, but the selection and removal of tags probably happen in the adapter, so the flag would need hooks outside this class. A flag also cannot go back: selecting a tag and deselecting it again leaves the content as loaded, yet the flag would still cause a question. Comparing content handles that case without extra work.

For the comparison I count entries instead of only testing the two arrays for equality, because the prompt should say how much is at stake. I start with a mutable copy of the current entries and remove one match for each loaded entry, which leaves what is new. I do the same in the other direction to get what is missing. Removing one match at a time matters when a group holds two identical tags: if one of them was loaded and the second was added, a plain `in` check would report nothing, while this way the second one still counts. The order of the entries is ignored, which is fine for a question about lost edits.

As an example, suppose the loaded configuration has the choice tag A selected and a custom tag B. The user deselects A and adds a custom tag C. The baseline is [A, B] and the current entries are [B, C]. Under the present lines, back closes the screen and both edits are gone. Under the new lines, the leftovers are [C] and [A], `unsavedChangeCount()` returns 2, and the prompt says that 2 tag changes are not saved.

As a second example, suppose the user selects a tag D and then deselects it. The current entries are [A, B] again, both leftovers are empty and the count is 0, so back closes the screen at once as it does today. The same happens when the load fails or has not answered yet: `loadedTags` is still null, the count is 0, and nobody is held on a screen that never showed any tags.

The prompt is a platform `AlertDialog` with three buttons. Save calls the existing `save()`, so success still ends with `RESULT_OK` and `finish()`, and a failure still shows the toast and leaves the screen open with the edits kept. The second button calls `super.onBackPressed()`, so leaving without saving takes the same path as an ordinary back press and sets no result. The third button has no listener, so it only closes the prompt. Pressing back while the prompt is showing cancels it, which also means keep editing.

I considered overriding `finish()` so that every way out is covered, but the `saveData` observer calls `finish()` after a successful save, and that call must never ask. It would need a bypass, and `finish()` is a surprising place for a question. Overriding `onBackPressed` states the intent directly. One thing still has to be checked: whether the toolbar's own back control goes through `onBackPressed` or calls `finish()` itself. In the second case it would skip the question, which is why the task speaks of the system back button.

There is a timing case with the save request. A user can tap save and then press back before the answer arrives. The entries still differ from the baseline at that moment, so the prompt appears, and this is honest because nothing has been confirmed yet. If the request then succeeds, the activity finishes underneath an open dialog, which would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the prompt is open. Choosing save again in that interval posts a second request with the same content, just as a second tap on the save button does today.

Callers should notice nothing else. The home search and the `app/native/addMemberNotes` route only refer to the activity class, and `GroupPositionHandler` calls `selectGroup(parent, position)`, whose signature I leave alone. The request body keeps its `userId` and `tagList` keys, and the tag list is built by the same statements as before. The header comment needs correcting, because it says that no separate copy exists, and the class comment should mention the question.

Tests should pin the count and the routing. With a loaded configuration and no edit, back finishes the activity without a dialog. After adding one custom tag the count is 1, and after also deselecting a loaded choice it is 2. A selection that is made and undone gives 0, and a second tag identical to a loaded one gives 1. A failed load followed by back finishes at once.

For the buttons, a test should check that leaving without saving finishes the activity without `RESULT_OK` and without calling `addUserTag`. Saving from the prompt should send the same body as the save button, and a failed save from there should leave the activity open with the added tag still in its group. A further back press after such a failure must ask again, because the baseline only changes when a configuration is loaded.

@@ -2,12 +2,15 @@
  * Loads a member's tag configuration into MemberNotesEditAdapter, lets a group's add entry insert
  * a custom tag in place, and posts the chosen and custom tags back. Both requests report through a
  * MutableLiveData of kotlin Result, and onCreate sets their observers before the load starts. The
- * adapter's group list is the only state. The add dialog mutates a group's tagList directly and
- * save reads the same lists back, so no separate copy of the edits exists.
+ * adapter's group list is the only editable state. The add dialog mutates a group's tagList
+ * directly and save reads the same lists back. The one copy kept beside it is the tags as they
+ * were loaded, which back compares with the current ones so that unsaved edits are not dropped
+ * without a question.
  */
 package com.ch999.calnovio.sales.membernotes.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.widget.doAfterTextChanged
@@ -30,6 +33,7 @@
  * 会员备注编辑（路由 app/native/addMemberNotes，参数 userId；首页搜索的会员卡片以请求码打开）：按会员读出
  * 标签配置，分组列出标签（type 0 点选、type 1 自定义可删、type 2 新增入口）；新增入口弹出标签名与说明的输入框，
  * 加入该组；保存把选中的标签与自定义标签交给服务器，成功后以 RESULT_OK 返回，搜索页据此刷新。
+ * 按返回键时若有未保存的修改，先询问保存、不保存还是继续编辑。
  */
 class MemberNotesEditActivity : QuaviNiaViewActivity() {
 
@@ -47,6 +51,13 @@
      * still sent on load and save.
      */
     private var userId = ""
+    /**
+     * The tags a save would have sent right after the configuration was loaded. It stays null
+     * until a load succeeds, and back compares the current tags with it.
+     */
+    private var loadedTags: JSONArray? = null
+    /** The question shown by back, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +73,11 @@
         // On success the whole group list is handed to the adapter. A failure with no message
         // shows the fallback text.
         configData.observe(this) { result ->
-            result.onSuccess { adapter.setList(it.groupList) }
-                .onFailure { ToastUtils.show(this, it.message ?: "请求失败") }
+            result.onSuccess {
+                adapter.setList(it.groupList)
+                // Taken after setList, because collectTags reads the groups from the adapter.
+                loadedTags = collectTags()
+            }.onFailure { ToastUtils.show(this, it.message ?: "请求失败") }
         }
         // A successful save ends the screen with RESULT_OK. A failure leaves the screen open with
         // every edit kept.
@@ -76,6 +90,48 @@
         binding.tvMemberNotesEditSave.setOnClickListener { save() }
         // The load starts only after both observers are registered.
         repository.getUserTagConfig(userId, configData)
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits. Without any, or when no configuration has
+     * been loaded, the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChangeCount()
+        if (changes == 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("有 $changes 处标签修改尚未保存，是否保存？")
+            // A failed save leaves the screen open, as it does from the save button.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the tags that a save would send but that were not loaded, plus the loaded ones that
+     * it would no longer send. For example, [A, B] loaded and [B, C] now gives 2.
+     */
+    private fun unsavedChangeCount(): Int {
+        val loaded = loadedTags ?: return 0
+        val current = collectTags()
+        // One match is removed per tag, so a second tag equal to a loaded one still counts.
+        val added = current.toMutableList()
+        for (tag in loaded) added.remove(tag)
+        val removed = loaded.toMutableList()
+        for (tag in current) removed.remove(tag)
+        return added.size + removed.size
     }
 
     /**
@@ -126,8 +182,11 @@
         dialog.show()
     }
 
-    /** Sends the member's tags: the chosen ones and the custom ones left in each group. */
-    private fun save() {
+    /**
+     * The member's tags as a save sends them: the chosen ones and the custom ones left in each
+     * group. Every call builds new JSON objects, so a kept result does not follow later edits.
+     */
+    private fun collectTags(): JSONArray {
         val tagList = JSONArray()
         // Reads the adapter's current groups, so tags added through the dialog are included.
         // Unselected choice tags and add entries are filtered out.
@@ -147,9 +206,14 @@
                     })
                 }
         }
+        return tagList
+    }
+
+    /** Sends the tags from collectTags for this member. */
+    private fun save() {
         val body = JSONObject()
         body["userId"] = userId
-        body["tagList"] = tagList
+        body["tagList"] = collectTags()
         // The outcome arrives in saveData, whose observer closes the screen on success.
         repository.addUserTag(body, saveData)
     }
